A listener can be registered on ObservableScrollView, but nothing ever reaches it: the view stores it, and its listener type declares nothing that could be called. Code that wants to react to scrolling, such as hiding a header, gets silence. Registered listeners should hear about each change of scroll position, with the view, the new and old coordinates, and clearing the listener should stop this. Classes that already implement the listener type must keep compiling untouched. Registration and scroll handling should also stop depending on static counters shared by all instances, which have nothing to do with scrolling.

The class exists so that other code can observe scrolling, yet the observing half is absent. setOnScrollChangedListener assigns the listener field, and onScrollChanged calls super and then does arithmetic on two static integers without touching that field. OnScrollChangedListener is an empty interface, so even a caller holding a listener has no method to invoke. The need is therefore twofold: the interface needs something to call, and the scroll hook needs to call it.

The arithmetic gets in the way of doing this cleanly. flowState and flowCounter are static, so every ObservableScrollView in the process shares them, and both methods have branches that dereference null when a parity comes out wrong. Before I take those branches out I want to be sure they never fire today, because otherwise I would be changing when the view throws.

They do not fire. flowState starts at 1 and flowCounter at 0. The setter's expression amounts to flowCounter plus 91, so an even counter gives an odd sum, the parity test passes, flowState becomes odd, and adding 109 makes flowCounter even again. In onScrollChanged, an odd flowState plus 117 is even, so the first branch is skipped and flowCounter stays even. Adding 61 to that is odd, so the last branch is skipped too, and flowState ends odd. Taking the remainder by 128 preserves parity, so odd and even hold across any sequence of calls. The counters influence nothing else in these methods, so they can go without altering any result.

Take a fresh process where a listener is set and the view then scrolls from y 0 to y 120. Under the present lines the setter computes 91, stores it in flowState and leaves flowCounter at 72. The scroll computes 208, sets flowCounter to 80, and finishes with flowState at 13. super.onScrollChanged(0, 120, 0, 0) runs once, and the listener hears nothing. Under the new lines the same super call runs once, followed by listener.onScrollChanged(view, 0, 120, 0, 0).

The main design question is the shape of the interface method. An abstract method would let callers pass a lambda, which is attractive, but any class that implements the empty interface today would stop compiling. The Kotlin class ExperienceErrorScreenLambda holds a reference to an ObservableScrollView, and FragmentExperienceBinding looks one up under R.id.scroll_view, so there is probably a screen that registers something. I choose a default method with an empty body instead. Existing implementers stay valid and ignore the events until they override it. The cost is that a listener has to be a class or object expression, which is already the case with an interface that has no abstract method. The build has to accept default methods in Java sources, which is probably so but still worth checking.

I could instead point callers at the platform's own setOnScrollChangeListener on View, but that only exists from API 23, and this class already publishes its own setter and listener type. Making the existing pair work is the smaller surprise. I pass the view as the first argument so one listener can serve several views and can query things like height without holding a separate reference.

Order matters in the hook. I keep super first, so the framework finishes its own handling before outside code runs. The coordinates go through exactly as received, with no clamping and no filtering; during overscroll the platform may report a y beyond the content range, and hiding that here would deprive a listener of information it may want. If a listener scrolls the view from inside its callback, the hook is entered again, so such code must settle on a position. That is inherent to a synchronous callback, and I leave it to the listener.

The setter still holds a single listener, so a second registration replaces the first, as the plain assignment does now. Passing null is already accepted there, and it becomes the natural way to stop notifications; the check in onScrollChanged covers both that and a view with no listener. I state this in the setter's comment, since describing the argument merely as a listener to store undersells what now happens.

Tests should pin the contract. With a recording listener, a move from 0 to 120 should yield one callback with the same view and the values 0, 120, 0, 0. After a second listener is set, only that one should hear the next move, and after null is set, a move should neither notify nor throw. Two views with separate listeners should each report only their own scrolling. Finally, an implementer with an empty body should compile and survive a scroll, which protects the compatibility promise.

@@ -5,9 +5,6 @@
 import android.widget.ScrollView;
 
 public class ObservableScrollView extends ScrollView {
-    private static int flowState = 1;
-    private static int flowCounter;
-
     private OnScrollChangedListener listener;
 
     public ObservableScrollView(final Context context) {
@@ -24,28 +21,17 @@
 
     /**
      * Sets the OnScrollChanged listener for this ObservableScrollView.
+     * It replaces any listener set before.
      *
-     * @param onScrollChangedListener The listener to store.
+     * @param onScrollChangedListener The listener to notify, or null to stop notifications.
      */
     public void setOnScrollChangedListener(final OnScrollChangedListener onScrollChangedListener) {
-        int unused = 2 % 2;
-        int current = flowCounter;
-        int next = ((current | 0x5c) << 1) - (current ^ 0x5c) - 1;
-        int nextState = next % 128;
-        flowState = nextState;
-        int parity = next % 2;
         listener = onScrollChangedListener;
-        if (parity == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        nextState += 109;
-        flowCounter = nextState % 128;
-        int afterParity = nextState % 2;
     }
 
     /**
      * Called by the view system when the scroll position has changed.
+     * Passes the change on to the listener, if one is set.
      *
      * @param x The new X location of the scroll position.
      * @param y The new Y location of the scroll position.
@@ -54,28 +40,24 @@
      */
     @Override
     protected void onScrollChanged(final int x, final int y, final int oldX, final int oldY) {
-        int unused = 2 % 2;
-        int current = flowState;
-        int next = (current ^ 0x75) + ((current & 0x75) << 1);
-        flowCounter = next % 128;
-        if (next % 2 != 0) {
-            super.onScrollChanged(x, y, oldX, oldY);
-            ((Object) null).hashCode();
-            throw null;
-        }
         super.onScrollChanged(x, y, oldX, oldY);
-        int counter = flowCounter;
-        int first = (counter ^ 0x13) + ((counter & 0x13) << 1);
-        flowState = first % 128;
-        int firstParity = first % 2;
-        int common = counter & 0x3d;
-        int second = ((counter | 0x3d) & ~common) + (common << 1);
-        flowState = second % 128;
-        if (second % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
+        if (listener != null) {
+            listener.onScrollChanged(this, x, y, oldX, oldY);
         }
     }
 
-    public interface OnScrollChangedListener {}
+    public interface OnScrollChangedListener {
+        /**
+         * Called after the scroll position of a view has changed. Does nothing by default.
+         *
+         * @param view The view that was scrolled.
+         * @param x The new X location of the scroll position.
+         * @param y The new Y location of the scroll position.
+         * @param oldX The old X location of the scroll position.
+         * @param oldY The old Y location of the scroll position.
+         */
+        default void onScrollChanged(final ObservableScrollView view, final int x, final int y,
+                final int oldX, final int oldY) {
+        }
+    }
 }
